When a page of the member's own stories fails with a server error that isn't a detail action, the message is toasted and paging ends for good. The grid keeps what it has, but nothing on it lets the member ask for that page again, although a network error already gets a retry row. One passing server fault therefore hides all older stories. After such a failure the member should get the same retry row, and tapping it should request the same page and let paging carry on. The toast and the detail-action error view should stay as they are.

The two ways a load can go wrong are treated very differently. A network error raises hasNetworkError, which refreshList turns into the retry row in the footer. A server failure that is not a detail action sets hasMore to false, toasts the message and calls refreshList. The comment there says it outright: hasNetworkError is untouched, so no retry row appears.

The cause is that hasMore is made to say something it does not mean. It should tell whether the server has announced another page, and a failed request says nothing about that. Once it is false, refreshList passes null as the scroll listener and switches the loading row off, so the grid looks exactly as it does when the last page has arrived. The member cannot tell a complete list from a truncated one, and scrolling does nothing.

Take a member with one page loaded, pageToken "p2" and hasMore true, whose next request fails with isDetailAction false. At present hasMore becomes false, the listener is null, setLoading gets false and setNetworkError gets false: a toast, then a dead end. With the new lines hasMore stays true and hasPageFailure becomes true, so showRetry is true and canLoadMore is false. The listener is still null and the loading row is still off, but setNetworkError gets true and the row appears. Tapping it clears both flags, so refreshList passes setLoading true and setNetworkError false, and loadStories sends "p2" again.

The shortest route would be to set hasNetworkError in the failure callback. I prefer a separate hasPageFailure, because the existing field is documented as set on a non-detail network error, and a server refusal is not one. Two fields keep the causes apart while refreshList joins them in one place. Another route would be to leave the scroll listener armed after a failure so that scrolling retries by itself, but a server that keeps failing would then be asked again every time the member touches the bottom, with a toast each time. An explicit tap is the calmer choice, and it is what the network path already does.

The flag must not outlive the attempt it describes. I clear it at the start of loadStories, since every request for stories from this screen goes through there, so a load started for any other reason also begins clean and a later success needs no extra handling. onRetry has to clear it as well, earlier, because it calls refreshList before loadStories. Without that the retry row would stay up during the new request and the loading row would stay hidden.

Some edge cases follow from this. If the failing request is for the first page, pageToken is null or "" and the retry simply asks for the first page again. If hasMore is still false because nothing has succeeded yet, the retry row still shows, since showRetry does not depend on hasMore; only the loading row is missing while the retry runs. Repeated failures bring the row back each time. The detail-action branch returns before the new assignment, so the full error view and handleErrorCode behave as before.

The footer offers only setNetworkError as its switch, so the row probably carries wording about the connection even when the server is at fault. I accept that, because the toast still gives the server's own message. One trait is shared with the network path: onRetry re-arms the scroll listener through refreshList just before it loads. I leave that order alone, as it is how a retry works today.

A test should fail a later page with isDetailAction false, then check that the retry row is on, the loading row is off and the scroll listener is null. It should call onRetry and check that the request carries the same pageToken and that the retry row is gone. A second case should fail with isDetailAction true and confirm that no retry row is raised. A third should start a fresh load after a failure and confirm that its success leaves no stale row behind.

@@ -54,7 +54,7 @@
     private ActivityStoryHistoryBinding binding;
 
     /**
-     * viewerAdapter is the FeedHeaderAdapter row that carries the network-error state, and
+     * viewerAdapter is the FeedHeaderAdapter row shown after a network error or a failed page, and
      * scrollListener is the LoadingAdapter row shown while paging continues. Both are created on
      * the first refreshList call.
      */
@@ -81,6 +81,12 @@
      * the error row until a retry or a successful page clears it.
      */
     private boolean hasNetworkError;
+    /**
+     * Set when the server refuses a non-detail load. It disarms paging and shows the same retry
+     * row as hasNetworkError, but leaves hasMore and pageToken alone so that a retry can ask for
+     * the failed page again. Every new load clears it.
+     */
+    private boolean hasPageFailure;
 
     private void setupLayoutManager(){
         binding.customRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -94,6 +100,10 @@
     }
 
     private void loadStories() {
+        // A new request makes the last failure obsolete, whether it comes from the retry row or
+        // from a reload.
+        hasPageFailure = false;
+
         StoryListTask task = new StoryListTask(this, StoryListTask.StoryListType.MY_STORY_LIST, pageToken);
 
         runTask(task);
@@ -134,11 +144,16 @@
         }
 
 
-        // Paging is armed only while more pages exist and no network error is shown;
+        // The retry row stands for both kinds of failure, and the loading row never shows
+        // together with it.
+        boolean showRetry = hasNetworkError || hasPageFailure;
+        boolean canLoadMore = hasMore && !showRetry;
+
+        // Paging is armed only while more pages exist and no retry row is shown;
         // onScrollNearEnd disarms it before each load so one scroll cannot start two requests.
-        customRecyclerView.setCustomRecyclerViewScrollListener(hasMore && !hasNetworkError ? this : null);
-        scrollListener.setLoading(hasMore && !hasNetworkError);
-        viewerAdapter.setNetworkError(hasNetworkError);
+        customRecyclerView.setCustomRecyclerViewScrollListener(canLoadMore ? this : null);
+        scrollListener.setLoading(canLoadMore);
+        viewerAdapter.setNetworkError(showRetry);
 
         adapter.notifyDataSetChanged();
 
@@ -180,9 +195,11 @@
 
     @Override
     public void onRetry() {
-        // Clearing the flag first lets refreshList re-arm the loading row and scroll listener when
-        // hasMore is still true. The same pageToken is then requested again.
+        // Clearing both flags first lets refreshList hide the retry row and re-arm the loading row
+        // and scroll listener when hasMore is still true. The same pageToken is then requested
+        // again.
         hasNetworkError = false;
+        hasPageFailure = false;
         refreshList();
 
         loadStories();
@@ -287,15 +304,16 @@
         hideLoadingView();
 
         // A detail action swaps in the full error view and passes the code to the base handler.
-        // Otherwise paging stops, the message is toasted and the list refreshes without the
-        // loading row. hasNetworkError is untouched, so no retry row appears.
+        // Otherwise the message is toasted and paging pauses: the list refreshes with the retry
+        // row in place of the loading row. hasMore keeps its value, because a failed request does
+        // not mean that the last page was reached.
         if(isDetailAction){
             showErrorView(message);
             handleErrorCode(resultCode, message);
             return;
         }
 
-        hasMore = false;
+        hasPageFailure = true;
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
         refreshList();
